This SMS supporter can only send the verification-code template, and every failed send looks the same: the caller gets false and the log blames the network, even when the gateway answered with a refusal. We want to send any finished text through the same account and learn whether the gateway accepted it, and which status it gave if not. Code sending keeps its true/false answer, but a refusal should log the gateway's status. A balance reply without a balance in it should fail with an error showing the reply, not a bare array index exception.

The only way to send anything today is sendCode, which always runs the content template through String.format with the code and hands the outcome to Submit. The reply is then checked inline: if it is not empty and contains "#@#", the part before the first separator is compared with "0", and a match returns true. Everything else ends in one log line about a network or communication fault and a false.

That last step throws away the most useful thing the gateway says. Take a reply such as "-5#@#bad". The present lines cut out "-5", find that it is not "0", and drop it. The log then claims a network or service communication fault, although the gateway was reached and gave a definite answer. Whoever looks into it starts with connectivity, when the cause is more likely the account, the access code or the text.

The other gap is the text itself. An application that wants to send an order notice through this account has to bend the content template to do it, and that field is shared by every code sent from the same instance. It is also a format string, so a notice ending in "20%" makes String.format throw instead of going out. A finished text needs a path of its own that never touches the template.

So I want a public sendText that takes the phone and the finished text, submits it unchanged, and returns what the gateway said. sendCode becomes a thin caller of it: it formats the template as before and returns whether the reply was accepted. That leaves one place that submits and one place that decides what a submit reply means, and the signature of sendCode stays as it is.

For the return value I prefer a small nested Reply class over the alternatives the code suggests. Returning a boolean again would repeat the problem. Returning the raw string would push the "#@#" splitting onto every caller. Keeping the last status in a field beside appId would be the smallest step, but one supporter instance is probably shared between threads, and then one send could overwrite the status of another. An immutable object per call avoids that.

Reply computes the status once, in its constructor, as the text before the first separator. It is null when there is nothing to read: an empty reply, one without a separator, or one that begins with the separator. That last case needs a decision. Today "#@#x" gives an empty string, which is not "0", so the send counts as failed. I treat it as unreadable, because logging a refusal with a blank status helps nobody. The send still counts as failed and keeps the old log text.

I keep the cut by indexOf and substring for the status and do not switch it to split. The reply "0#@#" returns true today, and the substring gives "0" for it under both versions. Taking the first element of a split would also work there, but it would blur the other rule, that a plain "0" with no separator at all is not a success. Split returns "0" for that too, and the send would silently turn from false to true. So "0#@#123" is still accepted and "0" alone is still a failure.

With the new lines, "-5#@#bad" makes sendCode return false as before, while the log names the status -5, and a caller of sendText can read "-5" from getStatus. A reply without a separator, say "timeout", also gives false, a null status and the familiar communication message. I leave that message word for word, since it is still the right one when no status came back and someone may be searching the logs for it.

getBalance reads the same kind of reply, so it should use the same class. At present it splits the reply and takes str[1] directly. For "1#@#800" that yields 800 divided by 80, so 10.0, provided MathUtils.getDouble parses the number plainly, and the new lines give the same. For "-1" the split has a single element, and str[1] throws ArrayIndexOutOfBoundsException, which says nothing about the gateway. The new code throws IllegalStateException with the reply text in its message. Returning 0 would be worse, because it would look like an empty account.

I do not want to test the first item of the balance reply against "0". Nothing in getBalance says that this item is a status there; the existing comment only says that the second item is the balance. Requiring a particular first value could break balance reads that work now, so the item lookup uses the same split as before and only asks whether index 1 exists. A null reply also ends in the new exception. The division by 80 stays where it is, and the raw reply is still logged before it is interpreted.

Some comments have to follow. The header says that each method builds its own client and that sendCode judges the reply, and both statements move to sendText. The comment on content should say that it is the template for codes only. Tests are easiest on Reply, whose constructor is protected and therefore reachable from the same package: "0#@#123" and "0#@#" are accepted, "0", "" and null are not and have no status, "-5#@#bad" has status "-5", and "#@#x" has none. The balance path builds its client inside the method, so a test for it probably needs a substitute for that client.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code and reads an account balance through the UegateSoap client. appId,
- * appSecret and accessCode are set through the setters before any call, and each method builds its
- * own client. sendCode puts the code into the content template and succeeds only when the reply
- * starts with "0" before the first "#@#"; getBalance reads the second "#@#" item of the QueryMo
- * reply.
+ * appSecret and accessCode are set through the setters before any call; sendText and getBalance
+ * each build their own client. sendText submits a finished text and returns the gateway's Reply,
+ * which is accepted only when it starts with "0" before the first "#@#". sendCode puts the code
+ * into the content template and sends it through sendText; getBalance reads the second "#@#" item
+ * of the QueryMo reply and throws IllegalStateException when there is none.
  */
 package cn.obdebex.framework.sms.support.youyi;
 
@@ -19,6 +20,9 @@
  */
 public class YouYiSmsSupporter implements SmsSupporter {
 
+	/** 网关返回内容的分隔符 */
+	private static final String SEPARATOR = "#@#";
+
 	/** 用户ID */
 	protected String appId;
 
@@ -28,7 +32,7 @@
 	/** 接入码 */
 	protected String accessCode;
 
-	/** 消息内容 */
+	/** 验证码消息模板，仅用于 sendCode，%s 为验证码 */
 	protected String content = "尊敬的用户，您的短信验证码是：%s，请在15分钟内提交验证码，切勿将验证码泄露于他人【示例平台】";
 
 	public String getAppId() {
@@ -67,21 +71,27 @@
 	public boolean sendCode(String phone, String code) {
 		LogUtils.info(getName() + "开始发送短信【" + phone + "】到手机【" + code + "】");
 
-		UegateSoap api = new UegateSoap();
 		// The template needs one %s for the code; String.format ignores the extra argument if the
 		// template has none, so the text would go out without a code.
-		String result = api.Submit(appId, appSecret, accessCode, String.format(content, code), phone);
+		return sendText(phone, String.format(content, code)).isAccepted();
+	}
 
-		// A reply like "0#@#..." gives code2 "0" and returns true; an empty reply, one without
-		// "#@#", or any other prefix before it falls through to the failure log.
-		if (!CheckUtils.isEmpty(result) && result.indexOf("#@#") >= 0) {
-			String code2 = result.substring(0, result.indexOf("#@#"));
-			if (code2.equals("0"))
-				return true;
+	/**
+	 * 按原文发送短信（不套用验证码模板），返回网关的应答
+	 */
+	public Reply sendText(String phone, String text) {
+		UegateSoap api = new UegateSoap();
+		Reply reply = new Reply(api.Submit(appId, appSecret, accessCode, text, phone));
+
+		// A status other than "0" is the gateway's own refusal; without any status the reply
+		// could not be read at all.
+		if (!reply.isAccepted()) {
+			if (reply.getStatus() != null)
+				LogUtils.error("短信发送失败，网关返回状态码【" + reply.getStatus() + "】");
+			else
+				LogUtils.error("短信发送失败，网络异常或服务通讯异常！");
 		}
-
-		LogUtils.error("短信发送失败，网络异常或服务通讯异常！");
-		return false;
+		return reply;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -100,13 +110,50 @@
 	public double getBalance() {
 		UegateSoap api = new UegateSoap();
 		// 返回用 #@# 分隔的结果，第二项为余额
-		String result = api.QueryMo(appId, appSecret);
+		Reply reply = new Reply(api.QueryMo(appId, appSecret));
 
-		LogUtils.info(result);
+		LogUtils.info(reply.raw);
 
 		// The reply must hold at least two "#@#"-separated items for index 1 to exist; that item
 		// is parsed by MathUtils.getDouble and divided by 80.
-		String[] str = result.split("#@#");
-		return MathUtils.getDouble(str[1]) / 80;
+		String balance = reply.getItem(1);
+		if (balance == null)
+			throw new IllegalStateException("余额查询失败，网关返回内容中没有余额【" + reply.raw + "】");
+		return MathUtils.getDouble(balance) / 80;
+	}
+
+	/**
+	 * 网关应答，各项用 #@# 分隔
+	 */
+	public static class Reply {
+
+		private final String raw;
+
+		private final String status;
+
+		protected Reply(String raw) {
+			this.raw = raw;
+			// An empty reply, one without "#@#" or one starting with it has no status.
+			int end = CheckUtils.isEmpty(raw) ? -1 : raw.indexOf(SEPARATOR);
+			this.status = end > 0 ? raw.substring(0, end) : null;
+		}
+
+		/** 网关是否已接受短信 */
+		public boolean isAccepted() {
+			return "0".equals(status);
+		}
+
+		/** 网关返回的状态码，应答无法识别时为 null */
+		public String getStatus() {
+			return status;
+		}
+
+		/** 第 index 项（从 0 开始），不存在时为 null */
+		private String getItem(int index) {
+			if (raw == null)
+				return null;
+			String[] items = raw.split(SEPARATOR);
+			return index < items.length ? items[index] : null;
+		}
 	}
 }
